When the system recreates the screen while the marketing consent sheet is open, for example on rotation, the restored sheet has lost its listener. Tapping agree then closes the sheet and the consent is silently dropped. The same recreation also logs the view action and the analytics event again, although the user was shown the sheet once.

A restored sheet should deliver agreement to its hosting fragment or activity if that host implements `OnClickListener`. If nobody can receive the agreement, the sheet should close by itself. Each showing should be logged once. A newly shown sheet must keep treating its listener as it does today.

The listener lives in `onClickListener`, a private field that starts as null and is filled only by `setOnClickListener`. The field belongs to one instance of the sheet. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, and nothing copies the field across. The comment on the field already says what follows: while it is null, the agree button only dismisses the sheet. To the user this looks exactly like a successful agreement, so the lost consent goes unnoticed.

The logging problem comes from the same event. `recordAction` and `sendGAEvent` sit at the top of `onCreateView`, and the comment there admits that a recreated view logs both again. One showing followed by one rotation therefore counts as two views of the sheet. Both faults come from treating a restored sheet as if it were new, so I want to fix them together.

The first thing I need is a reliable sign of restoration. `onCreate` receives a null `savedInstanceState` for a sheet that is being shown for the first time, and a non-null bundle when the fragment manager restores it. I store that answer in `restoredFromState` and log only when it is false. Moving the logging into `onCreate` also covers a view that is destroyed and rebuilt on a living instance, because `onCreate` does not run again in that case. If a caller dismisses the sheet and later shows the same object again, `onCreate` runs with a null bundle, so that new showing is still counted.

The listener itself cannot be saved. It is an arbitrary object, probably an anonymous one in many callers, and it is likely to hold the old activity or fragment. Keeping it in a ViewModel or a static field would leak that old screen and deliver the agreement to something already destroyed. What does exist after recreation is the new host, so `findHostListener` checks whether `parentFragment` implements `OnClickListener`, and then whether `activity` does. The nearest host comes first, because a sheet shown from a child fragment manager belongs to that fragment.

I considered switching to the fragment result API, but every caller would have to register for a result before it gained anything, and `setOnClickListener` would still fail in the same way. I also considered leaving the restored sheet open with the agree button disabled. That would show the user a consent form that cannot be completed. Closing it is more honest, and the host can show the sheet again whenever its own rules call for it.

Timing matters for the closing step. A host may look the restored sheet up by `STORE_HOSTED_EVENT_MARKETING_SHEET` and call `setOnClickListener` again during its own `onCreate`. Fragments restored by an activity go through `onCreate` inside the activity's `super.onCreate`, so closing there would act before such a host had its chance. I therefore make the decision in `onStart`, and only when `onClickListener` is still null, so a listener set again by then wins over the host lookup. A host that does not implement `OnClickListener` and sets it later than that finds the sheet already closing, and the comment on `setOnClickListener` has to say so.

Take an activity that implements `OnClickListener`, shows the sheet and is rotated once. Under the present lines the view is logged twice and `onClickListener` is null on the second instance, so agree reaches nobody. Under the new lines `restoredFromState` is true on the second instance, nothing is logged again, and `onStart` stores the new activity in `onClickListener`, so agree reaches it. Now take a host that passes an anonymous listener and implements nothing. Today its restored sheet stays open and discards the agreement. With the change, `findHostListener` returns null and `dismiss` closes the sheet.

A fresh sheet keeps its current treatment, including one shown without any listener. The lookup and the closing both require `restoredFromState`, so such a sheet stays open and its agree button still only dismisses. This also means that a host which implements the interface but never registers is not called on a first showing. Going to the background and returning does not trigger the closing either, because the same instance keeps both its listener and its flag. The class comment and the field comment both describe the old rules, so they have to change too.

Tests should recreate the host with the sheet open and pin down five outcomes. An implementing activity receives one `onMarketingAgreeBtnClick` after agree, and an implementing parent fragment is chosen ahead of the activity. A host without the interface ends up with no sheet, while one that calls `setOnClickListener` again in its `onCreate` keeps it. The two log calls should happen once across the recreation. It still has to be checked that `sendGAEvent` needs nothing from the view, since it now runs before the view exists.

@@ -1,10 +1,10 @@
 /*
- * Shows a marketing-consent bottom sheet for a store-hosted event. Each time its view is created
- * it logs a user action and an analytics event. It then wires three buttons: close only dismisses,
+ * Shows a marketing-consent bottom sheet for a store-hosted event. Each new showing logs a user
+ * action and an analytics event, a restored sheet does not. It has three buttons: close only dismisses,
  * agree notifies the optional listener and then dismisses, and the third opens the marketing terms
  * screen through the injected navigator. The listener is a plain field that setOnClickListener
- * fills, so it is only present when the caller sets it on this instance before the agree button is
- * clicked.
+ * fills, so it is lost when the sheet is recreated. A restored sheet therefore falls back to its
+ * host, and closes itself when the host cannot take the agreement.
  */
 package com.syledex.mkseo.passorder.presentation.ui.event.sheet
 
@@ -29,27 +29,35 @@
 class StoreHostedEventMarketingAgreeBottomSheet : Hilt_StoreHostedEventMarketingAgreeBottomSheet() {
 
     /**
-     * Stays null unless setOnClickListener is called, in which case the agree button only
-     * dismisses the sheet.
+     * Filled by setOnClickListener, or from the host in onStart when the sheet is restored. While
+     * it is null the agree button only dismisses the sheet.
      */
     private var onClickListener: OnClickListener? = null
 
+    private var restoredFromState = false
+
     @Inject
     lateinit var activityNavigator: ActivityNavigator
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
+        // A restored sheet was already logged when it was first shown.
+        if (!restoredFromState) {
+            UserActionUtil.recordAction(
+                recordType = UserActionRecordType.VIEW,
+                actionName = "장바구니 사장님이벤트 마수동 바텀시트",
+                currentPage = "장바구니"
+            )
+            sendGAEvent("view_participated_hevent_marketing_bts")
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // Runs on every onCreateView, so a recreated view logs the view action and the analytics
-        // event again.
-        UserActionUtil.recordAction(
-            recordType = UserActionRecordType.VIEW,
-            actionName = "장바구니 사장님이벤트 마수동 바텀시트",
-            currentPage = "장바구니"
-        )
-        sendGAEvent("view_participated_hevent_marketing_bts")
         return SheetStoreHostedEventMarketingBinding.inflate(layoutInflater, container, false)
             .apply {
                 btnClose.setOnSingleClickListener {
@@ -70,8 +78,23 @@
             }.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Decided here and not in onCreate, so that a host can set its listener again first.
+        if (restoredFromState && onClickListener == null) {
+            onClickListener = findHostListener()
+            if (onClickListener == null) {
+                dismiss()
+            }
+        }
+    }
+
+    private fun findHostListener(): OnClickListener? =
+        (parentFragment as? OnClickListener) ?: (activity as? OnClickListener)
+
     /**
-     * Returns the same sheet so the call can be chained with other calls on it.
+     * Returns the same sheet so the call can be chained with other calls on it. On a restored
+     * sheet it has to be called before onStart, unless the host implements OnClickListener.
      */
     fun setOnClickListener(listener: OnClickListener): StoreHostedEventMarketingAgreeBottomSheet {
         this.onClickListener = listener
